The folder picker keeps no memory of where the user has been. CurrentPath overwrites the current folder on every move, so after a jump to another storage or a typed path, the folder browsed before can only be found again by hand.

CurrentPath should be able to return to the folder shown before, step by step, and say whether there is one. Going back should skip folders that have since disappeared, must not bounce between two folders, and should tell the caller when nothing is left. Redrawing the same folder is not a step, and saving a folder starts afresh. Connecting this to the back button is separate work.

CurrentPath holds the picker's position in two properties, `file` and `currentFolderPath`. When `showFile` gets a folder that exists, it assigns both and then redraws the title, adapter, empty notice, storage buttons and breadcrumb. The assignment `file = f` is the moment the previous position is lost, because nothing copies the old value first. The only relation to another folder that the class can answer is `hasParent`, and a parent is not the same thing as the folder the user came from.

The difference shows as soon as a move is not one level up or down. Suppose the picker shows /storage/music/a and then `showFile` receives /storage/books, and both exist. Today `file` becomes /storage/books, `currentFolderPath` becomes "/storage/books", and no trace of /storage/music/a remains. Going up from there leads to /storage, so the user has to walk down through music again.

I want a list of left folders, oldest first, kept in CurrentPath because every move already passes through it. The fragment could keep such a list, but it would have to record the old folder before each call that moves the picker, and it calls `showFolderPath`, `showParent` and `showFile` separately. According to the header comment, the first two pass their folder on to `showFile`, so recording there covers them all in one place. Moving up to a parent then counts as a step too, and going back returns to the child, which is what a back action normally does.

Going back cannot simply call `showFile` with the last entry. That would record the folder being left, so the next step back would return to it, and the user would alternate between two folders for ever. I therefore move the assignments and the redraw into a private `moveTo`, which does not touch the list. `showFile` keeps its existence check, records the old folder and calls `moveTo`, while `showPrevious` takes entries off the list and calls `moveTo` directly. The redraw calls keep their order, so a forward move looks the same as before.

Two cases must not be recorded. The fragment calls `showFile(currentPath.file)` to draw the current folder again, and that is not a move, so `showFile` compares `f` with `file` and records nothing when they are equal. The list itself is left alone in that case, so a redraw does not cost the user the way back. The other case is the first folder ever shown: `file` then holds the initial `File("")`, which is not a directory, so the `isDirectory` check keeps it out. The same check drops a folder that was deleted while it was on screen.

A recorded folder can also disappear later, for example when a storage card is taken out. `indexOfPrevious` therefore looks for the last entry that is still a directory and differs from the current folder. The second condition matters once entries are skipped. Say the user visits /storage/a, then /storage/b, then /storage/a again, so the list is /storage/a, /storage/b. If /storage/b is deleted, the remaining candidate is the folder already on screen, and going back to it would look like a dead button. With both conditions the index is -1, and `showPrevious` returns false.

With the first example the new lines give this: on the move to /storage/books the list becomes a single entry, /storage/music/a. `hasPrevious` is true, and `showPrevious` clears the list from that index on, sets `file` and `currentFolderPath` back to /storage/music/a, redraws and returns true. A second call finds nothing and returns false, with the screen unchanged.

I return a Boolean rather than showing a toast when there is nothing to go back to. The likely caller is a back handler, which needs to know whether to fall through to leaving the picker, and a message at that point would only get in the way. `hasPrevious` answers the same question without moving, in the same way that `hasParent` does for the parent, so a caller can enable or disable a control. Both new functions share `indexOfPrevious`, so they agree unless the storage changes between the calls.

After `save` the choice is made and the picker navigates away, so I clear the list there. If the same fragment instance is shown again, it would be odd for back to walk through folders that led to a source already added. The clearing comes after the navigation call and does not involve the coroutine, which reads `file.path` and not the list. The insert, the refresh, the snack and the navigation stay as they are.

Some limits are acceptable. The list has no upper bound, but it grows by one `File` per move and lives only as long as this object, so a cap would add a rule without much benefit. When `showPrevious` finds nothing usable, it drops the entries that remain, so a card that is put back afterwards does not bring its folders back into the history. There is also a tiny window between the directory check and the redraw in which a folder can vanish; the picker would then show that path with the empty notice, just as it would if a folder vanished right after `showFile` checked it.

Tests should use real temporary folders and a stubbed fragment. They should pin down that two moves followed by two steps back visit the folders in reverse order and that a third step returns false. They should also check that showing the same folder twice adds no step, that a deleted folder is skipped, that the a, b, a case with b deleted returns false, and that `hasPrevious` is false after `save`. One more check is worth having: `file.path` and `currentFolderPath` must still match after a step back.

@@ -1,9 +1,10 @@
 /*
  * Holds the folder the picker is showing and redraws the picker fragment around it. showFile moves
  * to a folder: it updates file and currentFolderPath together, then refreshes the title, list
- * adapter, empty notice, storage buttons and breadcrumb. showFolderPath and showParent check their
- * input before passing a folder to showFile. save stores the chosen folder as a Source and
- * refreshes audiobooks on the IO dispatcher, while navigating back at once.
+ * adapter, empty notice, storage buttons and breadcrumb. It also remembers the folder it leaves, so
+ * that showPrevious can return to it. showFolderPath and showParent check their input before
+ * passing a folder to showFile. save stores the chosen folder as a Source and refreshes audiobooks
+ * on the IO dispatcher, while navigating back at once and forgetting the remembered folders.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentFolderPick
 
@@ -26,6 +27,12 @@
   var currentFolderPath: String = ""
 
   /**
+   * Folders left by showFile, oldest first. Some of them may have been deleted or unmounted since,
+   * so read them through indexOfPrevious.
+   */
+  private val previousFolders = mutableListOf<File>()
+
+  /**
    * A null listFiles result, for a path that is not a folder or cannot be read, counts as empty,
    * the same as zero entries.
    */
@@ -44,6 +51,16 @@
 
   fun hasParent(): Boolean = getCurrentFile().parentFile != null
 
+  /** Tells whether showPrevious has a folder to return to. */
+  fun hasPrevious(): Boolean = indexOfPrevious() >= 0
+
+  /**
+   * Index of the latest remembered folder that still exists and is not the one on screen, or -1.
+   * The current folder can come up here when the folders visited in between are gone.
+   */
+  private fun indexOfPrevious(): Int =
+      previousFolders.indexOfLast { it.isDirectory && it != file }
+
   fun save() {
     GlobalScope.launch(Dispatchers.IO) {
       fragment.repoSources.insert(Source(file.path))
@@ -53,6 +70,8 @@
     // not wait for the coroutine.
     fragment.mainSnack.show(R.string.folders_add_done)
     NavHostFragment.findNavController(fragment).navigate(R.id.action_pickerFragment_to_folderFragment)
+    // The choice is made, so the folders that led to it are no longer a way back.
+    previousFolders.clear()
   }
 
   fun showCurrentFolder() {
@@ -67,15 +86,25 @@
   fun showFile(f: File) {
     // A folder that does not exist is ignored, and nothing on screen changes.
     if (f.exists()) {
-      file = f
-      currentFolderPath = f.path
-      showCurrentFolder()
-      fragment.adapter.setFile(file)
-      checkEmptyAndShow()
-      fragment.uiStorageButtons.setActive(file)
-      val view = fragment.createdView
-      fragment.context?.let{ context -> UiPath(view, file, context).addPathView()}
+      // Showing the same folder again is a redraw, not a move. The isDirectory check leaves out a
+      // folder that is gone, and the initial value of file, when nothing has been shown yet.
+      if (f != file && file.isDirectory) {
+        previousFolders.add(file)
+      }
+      moveTo(f)
     }
+  }
+
+  /** Makes f the current folder and redraws the picker, without changing previousFolders. */
+  private fun moveTo(f: File) {
+    file = f
+    currentFolderPath = f.path
+    showCurrentFolder()
+    fragment.adapter.setFile(file)
+    checkEmptyAndShow()
+    fragment.uiStorageButtons.setActive(file)
+    val view = fragment.createdView
+    fragment.context?.let{ context -> UiPath(view, file, context).addPathView()}
   }
 
   fun showFolderPath(folderPath: String) {
@@ -101,6 +130,23 @@
     }
   }
 
+  /**
+   * Returns to the folder shown before the current one, skipping folders that no longer exist.
+   * Returns false, and changes nothing on screen, when there is no such folder.
+   */
+  fun showPrevious(): Boolean {
+    val index = indexOfPrevious()
+    if (index < 0) {
+      previousFolders.clear()
+      return false
+    }
+    val previous = previousFolders[index]
+    // The entries after index were skipped, so they go together with the one being opened.
+    previousFolders.subList(index, previousFolders.size).clear()
+    moveTo(previous)
+    return true
+  }
+
   fun toFile(path: String): File? = try {
     File(path)
   } catch (e: Exception) {
